Once a maximum durability has been saved for an item, the item editor offers no way to take it off again. The prompt accepts only positive integers or cancel, so the only way back to "not set" is editing the item's config by hand.

Typing `clear` at this prompt, in any letter case, should remove the setting, refresh the item and return to the menu. The prompt text should mention it, and the icon should hint at it while a value is set. Numbers, cancel and the rejection of invalid input should behave as they do today.

The icon reads "MaxDurability" from the item's config and shows 无 when nothing is stored, so "unset" is a state the editor already knows about and displays. The click handler, however, can only move an item out of that state. It handles cancel, then parses the input as an integer and refuses anything that is missing or below 1. Every accepted path other than cancel ends in storing a number, so a value set by mistake can be changed but never withdrawn.

The fix is a second keyword next to cancel. I pick `clear` and compare it with equalsIgnoreCase, because that is how cancel is matched. The check has to sit before Numbers.parseIntegerOpt, since a word that is not a number would otherwise fall into the invalid branch. I considered letting 0 mean "remove", but the handler rejects 0 deliberately, and its comment points out that the durability button accepts 0 as a real value. Giving 0 a third meaning here would be confusing, so the bound stays at 1.

A separate click type for clearing would also be possible, but this button uses a single click handler and a chat prompt, and a stray click could then wipe a value. A typed word is harder to trigger by accident, and it fits the instruction the player already reads. The prompt's second line therefore grows to mention `clear` as well as cancel. I keep it as one string, so sendEditorMessage still gets the same number of arguments.

Clearing needs the same three steps as saving a number: write to the config, call loadItem, call buildItemCache, in that order. Writing that sequence twice inside the lambda would invite the two copies to drift apart, so I move it to a small private method, saveMaxDurability, which takes the item and an Integer. The numeric path passes the parsed value and the clear path passes null. The existing remarks about the order and about not comparing with the stored durability move along with the code they describe.

Passing null relies on setSave treating a null value as "drop this key". That is the usual convention for Bukkit-style configuration sections and probably holds here, but it should be checked against the config class before this ships. Likewise, loadItem presumably falls back to its default when the key is absent. If it instead kept the previous number in a field, the config would be right while the rebuilt stack still carried the old maximum until the next full reload.

Take an item whose config holds 500. With the present lines, typing `clear` gives no usable integer, so the player gets the "指定的值无效" error and the prompt stays open with TRY_AGAIN; the 500 remains. With the new lines, `clear` or `CLEAR` writes null for "MaxDurability", rereads the item, rebuilds the cache and returns ACCEPTED, after which the menu reopens and the icon should show 无. Typing 750 stores 750 both before and after, and 0 is still refused with the same error.

The icon should also tell the user that removal is possible, but only when there is something to remove. The lore moves into a buildLore method that reads the current text once, builds the same two lines as now, and adds a gray hint if the text differs from the 无 fallback. Making the fallback a constant keeps the displayed text and the comparison in step. A config that literally contains 无 would merely miss the hint; that is harmless, because the clear path does not depend on the comparison.

Typing `clear` on an item that has no maximum is allowed and simply ends with the key still absent. It costs one redundant save and rebuild, which I prefer to a special error for a request whose outcome is already true. The class has no new public surface: ItemEditorButtons constructs it with the parent and a sort position of 31, and that constructor is untouched. The header and class comments speak only of a number from chat, so both need to mention removal.

A test should pin down that `clear` in mixed case leaves "MaxDurability" absent and returns ACCEPTED, and that loadItem runs after the config write and before buildItemCache on both paths. It should also confirm that 0 and an arbitrary word still return TRY_AGAIN without touching the config, that cancel writes nothing, and that the lore has three lines for an item with a value and two for one without.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor icon that shows the "MaxDurability" config value of the item, with a fallback
- * text when it is unset. On click it reads a positive integer from chat. The number is written
- * only to the config, after which loadItem rereads the item and buildItemCache rebuilds its stack
- * in that order. Invalid input keeps the prompt open, and any accepted response reopens the menu.
+ * text when it is unset. On click it reads a positive integer from chat, or a keyword that removes
+ * the value again. The result is written only to the config, after which loadItem rereads the item
+ * and buildItemCache rebuilds its stack in that order. Invalid input keeps the prompt open, and
+ * any accepted response reopens the menu.
  */
 package io.lumine.mythic.core.menus.items.editor;
 
@@ -18,14 +19,19 @@
 import io.lumine.mythic.core.menus.items.ItemEditorButtons;
 import io.lumine.mythic.core.menus.items.ItemEditorMenuContext;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Material;
 
 /**
- * Sets the maximum durability of the item, from a number typed in chat.
+ * Sets the maximum durability of the item from a number typed in chat, or removes it when the
+ * player types "clear".
  */
 public class EditDurabilityMaxButton extends ItemEditorButton {
+
+    private static final String UNSET_TEXT = "无";
+    private static final String CLEAR_KEYWORD = "clear";
 
     public EditDurabilityMaxButton(ItemEditorButtons parent, int sort) {
         super(parent, sort);
@@ -37,22 +43,24 @@
                 .<ItemEditorMenuContext>create()
                 .material(Material.SHIELD)
                 .name("<green>设置最大耐久度")
-                .lore(context -> Lists.newArrayList(
-                        "&c",
-                        "<yellow>当前：<white>" + context.getItem().getConfig().getString("MaxDurability", "无")
-                ))
+                .lore(context -> buildLore(context.getItem()))
                 .click((context, player) -> {
                     // The inventory closes so the player can type in chat; the menu reopens once
                     // the prompt ends, whether the input was accepted or cancelled.
                     CommandHelper.sendEditorMessage(player,
                             "请输入物品的最大耐久度（正整数）。",
-                            "输入 cancel 取消编辑。"
+                            "输入 " + CLEAR_KEYWORD + " 移除该设置，输入 cancel 取消编辑。"
                     );
                     player.closeInventory();
                     ChatPrompt.listen(player, input -> {
                         // Typing "cancel" skips the edit but still returns ACCEPTED, so the menu
                         // is reopened.
                         if (input.equalsIgnoreCase("cancel")) {
+                            return ChatPrompt.Response.ACCEPTED;
+                        }
+                        // Checked before parsing, which would reject the keyword as a number.
+                        if (input.equalsIgnoreCase(CLEAR_KEYWORD)) {
+                            saveMaxDurability(context.getItem(), null);
                             return ChatPrompt.Response.ACCEPTED;
                         }
                         Optional<Integer> maybeInt = Numbers.parseIntegerOpt(input);
@@ -62,17 +70,29 @@
                             CommandHelper.sendError(player, "设置最大耐久度失败：指定的值无效。");
                             return ChatPrompt.Response.TRY_AGAIN;
                         }
-                        MythicItem item = context.getItem();
-                        // No comparison with the stored durability is made; the two values are
-                        // edited independently.
-                        item.getConfig().setSave("MaxDurability", maybeInt.get());
-                        // loadItem has to follow setSave so the new maximum is picked up before
-                        // the cache is rebuilt.
-                        item.loadItem();
-                        item.buildItemCache();
+                        saveMaxDurability(context.getItem(), maybeInt.get());
                         return ChatPrompt.Response.ACCEPTED;
                     }).thenAcceptSync(in -> context.openMenu(player));
                 })
                 .build();
     }
+
+    private static List<String> buildLore(MythicItem item) {
+        String current = item.getConfig().getString("MaxDurability", UNSET_TEXT);
+        List<String> lore = Lists.newArrayList("&c", "<yellow>当前：<white>" + current);
+        // The hint only makes sense while there is a value to remove.
+        if (!UNSET_TEXT.equals(current)) {
+            lore.add("<gray>点击后输入 " + CLEAR_KEYWORD + " 可移除该设置");
+        }
+        return lore;
+    }
+
+    // A null value removes the setting. No comparison with the stored durability is made; the two
+    // values are edited independently.
+    private static void saveMaxDurability(MythicItem item, Integer value) {
+        item.getConfig().setSave("MaxDurability", value);
+        // loadItem has to follow setSave so the change is picked up before the cache is rebuilt.
+        item.loadItem();
+        item.buildItemCache();
+    }
 }
